The ranking and detail tests repeat the same steps many times. Each lawyer registration spells out the same phone and the same trailing 0, 0, 100 arguments. Switching a lawyer offline is written out as a raw request each time. Every name or number search is three lines of set-text, tap and check. Every sort pick is followed by its own list check. Opening a detail and waiting for its name appears twice.

I want the tests to state only what differs between steps. I also want a sort name that is not in the menu to fail, rather than silently leaving the list unsorted.

Both tests in this class set up their lawyers the same way. Every call to register passes a name and a number, then the same "13912345678" and the same 0, 0, 100. Only the first lawyer in the detail test adds extra fields, "l_zyyear=5" and "l_remark=擅长合同纠纷". So five calls repeat four constant arguments, and a reader has to check each one to be sure nothing differs. A small instance helper that takes the name, the number and optional extra fields removes that. It passes the extras through as the varargs tail of register. register is called here with both six and eight arguments, so its last parameter is probably a String varargs, and an array can be forwarded to it directly.

Switching a lawyer offline is spelled lawyer("online", "l_id=" + x + "&online=0") three times: twice in the ranking test and once in the detail test. The query string is a protocol detail the tests do not care about. They only care that the lawyer goes offline. I name that step and keep the exact request text inside it, so what reaches the server stays identical. The detail test already has a local variable called offline. To avoid a method and a local sharing a name in the same test, the helper is called goOffline. It takes its argument as lawyer, the same way served does, where the parameter and the lawyer request method already sit side by side.

The search part of the ranking test repeats a three-line pattern for "李", "3501" and "赵": query.setText, tap on btn_query, then shows on the list. I fold that into a static search helper. It finds et_query and lv_query on the RankingActivity itself, sets the text, taps and waits. The call for "赵" passes no names, so it still checks that the list empties. The tv_empty visibility assertion right after it stays where it is.

The empty-query case before these searches stays as it is. It does not go through search because it checks a toast instead of the list. It also relies on the field being untouched. The local EditText query is still needed later, when the scanner result is asserted to land in it, so its declaration stays.

Sorting is the most important of the repeats. Each of the three sort calls is immediately followed by shows on the same list, so sort can take the expected names and do the wait itself. The weakness is inside sort. It walks the popup's rows and clicks the one whose text equals the name, and its own comment says that with no match nothing is clicked. A typo in a sort name, or a menu label changed in the app, would therefore leave the previous order in place. The following shows call would still pass whenever the expected order happens to equal the current one.

For example, right after the lawyerLoginChange push the list reads 张三律师, 王五律师, 李四律师. A sort call with a name that is not in the menu, expecting that same order, passes today even though no sort ran. With the change, sort counts the clicked items and asserts the count is exactly one, with a message that names the sort. In that case the count is 0 and the test fails. For "人气" the count is 1, the click goes through, and shows then waits for 李四律师, 王五律师, 张三律师 as before.

I assert "exactly one" rather than "at least one". Two menu rows with the same label would click twice, which is just as suspect. assertEquals is already imported, so the check needs no new import.

The order of work inside sort stays the same. It taps tv_ranking, reads the latest popup, clicks, then idles the main looper. Only after that does it poll the list, so the reload started by the pick has been queued before shows begins waiting. The comment about getView building a fresh row stays. Its closing clause about nothing being clicked becomes false, so it gives way to a comment on the new count check.

I considered leaving sort alone and adding a separate helper that combines sort and shows. That would keep two entry points that do almost the same thing, and the silent no-op would remain for anyone still calling the bare version. sort is private and all its callers are the three lines in this class, so changing its signature in place is the simpler result.

In the detail test, opening a lawyer's detail is always detail(ranking(map), row) followed by an until that waits for tv_name to read the surname plus 律师. This happens once for row 0 with "张律师" and once for row 1 with "李律师". An open helper takes the map, the row and the expected name, and returns the loaded AssignLawyerDetail. The comment explaining that the name appears once the data has loaded moves into it. Both call sites shrink to one line.

The first call site keeps the variable d, because the field assertions that follow read from it. The second keeps offline, because the call button is tapped on it. detail and ranking come from the base class and may be instance methods, so open is an instance method too. search and sort only use tap, shows and app, which the file already calls from static code, so those two stay static.

Nothing the tests assert is dropped or loosened. Every shows expectation, every toast and visibility check, the scanner round trip, the intent extras, the comment paging and the order counts of 12 and 13 remain, with the same values. The only strengthening is the menu-match assertion in sort.

The requests sent to the fake services are character-for-character the same. That covers the registrations with their constant arguments and extras, the offline switches, and the served orders. The ranking orders that the expectations depend on therefore come out the same.

The comments in the ranking test that explain each sort's expected order stay above the calls they describe. The comment above the first signUp line, about b and c being kept for orders and offline switching, still holds. So does the one saying the first lawyer has no served order, since the helper returns register's result unchanged. The comment in the detail test about a getting a work year and a remark still matches: those two fields are now passed as the helper's extras, and b is switched offline through goOffline.

@@ -37,48 +37,39 @@
 		// The map login comes first because served reads User.id for its order and rating
 		// requests.
 		MapAct map = map("13800000031");
-		register("张三", "35010001", "13912345678", 0, 0, 100);
+		signUp("张三", "35010001");
 		// b and c are kept so they can get orders and be switched offline; the first lawyer gets
 		// neither and so has no served order.
-		String b = register("李四", "35010002", "13912345678", 0, 0, 100), c = register("王五", "35020003", "13912345678", 0, 0, 100);
+		String b = signUp("李四", "35010002"), c = signUp("王五", "35020003");
 		// b gets one order rated 1 star.
 		served(b, 1);
 		// c gets one order rated 5 stars.
 		served(c, 5);
 		// Only c is offline for the first listing.
-		lawyer("online", "l_id=" + c + "&online=0");
+		goOffline(c);
 		RankingActivity r = ranking(map);
 		ListView list = r.findViewById(R.id.lv_query);
 		shows(list, "李四律师", "张三律师", "王五律师"); // 智能: online first
-		lawyer("online", "l_id=" + b + "&online=0");
+		goOffline(b);
 		// The test expects the lawyerLoginChange push to refresh the list with b now offline, so
 		// the one online lawyer leads.
 		push("lawyerLoginChange", null);
 		shows(list, "张三律师", "王五律师", "李四律师");
 		// 人气 ranks the two lawyers with one served order ahead of the one with none.
-		sort(r, "人气");
-		shows(list, "李四律师", "王五律师", "张三律师");
+		sort(r, "人气", "李四律师", "王五律师", "张三律师");
 		// 积分数 puts c, rated 5, ahead of b, rated 1, with the lawyer who has no order last.
-		sort(r, "积分数");
-		shows(list, "王五律师", "李四律师", "张三律师");
+		sort(r, "积分数", "王五律师", "李四律师", "张三律师");
 		// 好评率 puts the lawyer with no rating between the 5-star and the 1-star lawyer.
-		sort(r, "好评率");
-		shows(list, "王五律师", "张三律师", "李四律师");
+		sort(r, "好评率", "王五律师", "张三律师", "李四律师");
 
 		EditText query = r.findViewById(R.id.et_query);
 		tap(r, R.id.btn_query);
 		assertEquals("请输入查询的律师编号或姓名", toast());
 		// A query matches by name ("李" finds one lawyer) or by number ("3501" matches the two
 		// numbers starting with it, not 35020003).
-		query.setText("李");
-		tap(r, R.id.btn_query);
-		shows(list, "李四律师");
-		query.setText("3501");
-		tap(r, R.id.btn_query);
-		shows(list, "张三律师", "李四律师");
-		query.setText("赵");
-		tap(r, R.id.btn_query);
-		shows(list); // none found: the earlier rows go, the empty note shows
+		search(r, "李", "李四律师");
+		search(r, "3501", "张三律师", "李四律师");
+		search(r, "赵"); // none found: the earlier rows go, the empty note shows
 		assertEquals(View.VISIBLE, r.findViewById(R.id.tv_empty).getVisibility());
 		// After btn_lawyer the test expects only the two lawyers with served orders, c first.
 		tap(r, R.id.btn_lawyer);
@@ -106,15 +97,13 @@
 		// a gets a work year and a remark that the detail shows; b is made offline, so the ranking
 		// puts a at row 0 and b at row 1.
 		MapAct map = map("13800000032");
-		String a = register("张三", "35010001", "13912345678", 0, 0, 100, "l_zyyear=5", "l_remark=擅长合同纠纷");
-		String b = register("李四", "35010002", "13912345678", 0, 0, 100);
-		lawyer("online", "l_id=" + b + "&online=0");
+		String a = signUp("张三", "35010001", "l_zyyear=5", "l_remark=擅长合同纠纷");
+		String b = signUp("李四", "35010002");
+		goOffline(b);
 		// Eleven orders rated 5 give 11 orders, 11 × 5 = 55 points and a 100% praise rate, plus
 		// one more comment than a first page of ten holds.
 		for (int k = 0; k < 11; k++) served(a, 5);
-		AssignLawyerDetail d = detail(ranking(map), 0);
-		// The detail shows the surname followed by 律师 once its data has loaded.
-		until(() -> "张律师".equals(text(d, R.id.tv_name)));
+		AssignLawyerDetail d = open(map, 0, "张律师");
 		assertEquals("好评率:100%", text(d, R.id.tv_praise));
 		assertEquals("编号:35010001", text(d, R.id.tv_num));
 		assertEquals("5年", text(d, R.id.tv_workYear));
@@ -144,8 +133,7 @@
 		// Row 1 is b, the offline lawyer; calling asks first whether to send to nearby lawyers,
 		// and confirming adds a thirteenth order with uo_type 2, the type served also uses,
 		// waiting at uo_status 0.
-		AssignLawyerDetail offline = detail(ranking(map), 1);
-		until(() -> "李律师".equals(text(offline, R.id.tv_name)));
+		AssignLawyerDetail offline = open(map, 1, "李律师");
 		tap(offline, R.id.btn_call_laywer_order);
 		sure("该律师不在线,接单可能需要较长时间,\n是否发往附近律师?");
 		until(() -> orders().length() == 13);
@@ -165,21 +153,54 @@
 		user(80, "type=21&oid=" + o + "&uid=" + User.id + "&lid=" + lawyer + "&star=" + star);
 	}
 
-	/** Picks a sort in the ranking's sort menu. */
-	private static void sort(RankingActivity r, String name) throws Exception {
+	/** Registers a lawyer with the phone and the 0, 0, 100 arguments every lawyer here shares, plus any extra fields. */
+	private String signUp(String name, String number, String... fields) throws Exception {
+		return register(name, number, "13912345678", 0, 0, 100, fields);
+	}
+
+	/** Switches this lawyer offline. */
+	private void goOffline(String lawyer) throws Exception {
+		lawyer("online", "l_id=" + lawyer + "&online=0");
+	}
+
+	/** Opens the detail of the lawyer in this row of a fresh ranking and waits until it shows name. */
+	private AssignLawyerDetail open(MapAct map, int row, String name) throws Exception {
+		AssignLawyerDetail d = detail(ranking(map), row);
+		// The detail shows the surname followed by 律师 once its data has loaded.
+		until(() -> name.equals(text(d, R.id.tv_name)));
+		return d;
+	}
+
+	/** Types text into the ranking's query field, taps its query button and waits until the list shows these lawyers. */
+	private static void search(RankingActivity r, String text, String... names) throws Exception {
+		EditText query = r.findViewById(R.id.et_query);
+		query.setText(text);
+		tap(r, R.id.btn_query);
+		shows(r.findViewById(R.id.lv_query), names);
+	}
+
+	/** Picks a sort in the ranking's sort menu and waits until the list shows these lawyers, in this order. */
+	private static void sort(RankingActivity r, String name, String... names) throws Exception {
 		tap(r, R.id.tv_ranking);
 		// The sort menu is a PopupWindow whose content is a ListView; only the latest popup is
 		// read, so tapping tv_ranking must open it first.
 		ListView menu = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+		int picked = 0;
 		for (int k = 0; k < menu.getAdapter().getCount(); k++) {
 			// getView builds a fresh row from the adapter, and a click on it picks the sort whose
-			// text equals name; with no match nothing is clicked.
+			// text equals name.
 			TextView item = menu.getAdapter().getView(k, null, menu).findViewById(R.id.tv_item);
-			if (item.getText().toString().equals(name)) item.performClick();
+			if (item.getText().toString().equals(name)) {
+				item.performClick();
+				picked++;
+			}
 		}
+		// A name missing from the menu fails here instead of leaving the previous order in place.
+		assertEquals("sort menu items named " + name, 1, picked);
 		// Runs the queued main-thread work so the reload after the pick has started before the
-		// caller checks.
+		// list is checked.
 		ShadowLooper.idleMainLooper();
+		shows(r.findViewById(R.id.lv_query), names);
 	}
 
 	/** Waits until the list shows these lawyers' names, in this order. */
